The Home-key receiver is meant to end the app once it has stayed in the background for more than five minutes. The watch thread does not measure time, though. It counts one-second sleeps, so every pass adds the cost of the process query, and any time the device spends asleep is not counted at all. A phone that sleeps shortly after Home is pressed can keep the app alive long past the limit. The exit should happen once five minutes of real time have passed since the Home press, however long the device slept.

When Home is pressed and the receiver is armed, onReceive starts a daemon HomeKeyWatchThread. The thread holds a counter `i` that starts at 0. Each pass sleeps for 1000 ms, adds 1000 to `i`, prints it, and calls exitApp once `i > (1000 * 60 * 5)`. Otherwise it asks the ActivityManager whether the package's process is in the foreground. `i` is therefore a count of completed sleeps, not a measure of elapsed time, and the comment above the loop admits this.

That count drifts away from real time in two ways. First, every pass takes the full sleep plus the getRunningAppProcesses call and the scan over its result, so 301 passes always last longer than 301 seconds. Second, on Android, Thread.sleep runs on the uptime clock, which stops while the device is in deep sleep. A user who presses Home and puts the phone down lets the device suspend. The suspended minutes never show up in `i`, so the five-minute exit can come much later than intended.

Here is an example. Home is pressed, the thread polls for about 60 seconds, and the screen goes off. The device then sleeps for ten minutes. With the present lines, `i` is around 60000 when the device wakes, and the thread still needs about 241 more awake passes before `i` exceeds 300000. The exit comes roughly fifteen minutes after the Home press, and only if the device stays awake that long. With the new lines, the first pass after waking computes an elapsed value of about 660000 ms, which is greater than 300000, so exitApp runs right away.

The fix is to record a start time when the thread is created and compare the real elapsed time against the limit. Threads are created in onReceive just before start(), so that moment is the Home press. The clock has to be android.os.SystemClock.elapsedRealtime(), which keeps counting through deep sleep and cannot jump backwards. I considered System.currentTimeMillis as the other obvious choice. It can jump when the user or the network changes the wall clock, which would cut the wait short or stretch it. SystemClock is part of the platform the file already builds on, so the only new import is that one class.

The one-second sleep stays, since it only sets how often the foreground check runs. The foreground test, the `running` and `armed` handling and the exitApp call also stay as they are. I am moving the five-minute limit into a named constant with the same value, 1000 * 60 * 5 milliseconds, so the limit is stated once. The strict greater-than comparison stays. The `i` field goes away because nothing in the loop needs it any more. It is package-private inside an inner class that only this receiver creates, so probably nothing else reads it. The debug print now shows the elapsed milliseconds instead of `i`. That output text changes, but it is only console tracing.

The comment above the loop also has to go, and not only because `i` disappears. It says `i` grows on every pass even when sleep is interrupted. In fact `i += 1000` sits inside the try block after the sleep, so an interrupted sleep skips the increment. With elapsed time an interrupt no longer matters: the next comparison reads the clock directly.

There are a few edge cases. If the app returns to the foreground before the limit, the loop ends exactly as before and re-arms the receiver. The next Home press creates a new thread with a fresh start time, so no stale time carries over. An interrupted sleep makes one pass come early but cannot move the deadline. The thread cannot run while the device is suspended, so the exit happens on the first pass after waking, not during the sleep itself. That is the best a polling thread can do.

A test should pin down that exitApp is reached once the clock shows more than 300000 ms since the thread was created, whatever the number of passes. It should also check that reaching exactly 300000 ms does not yet trigger the exit. A third case should confirm that a process reported as IMPORTANCE_FOREGROUND before the deadline still stops the loop and sets `armed` back to true.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garreno.android.tool.WholeApplication;
 
@@ -39,6 +40,10 @@
 	 * 是否可以启动退出计时
 	 */
 	private boolean armed = true;
+	/**
+	 * 后台停留超过该时间(毫秒)后退出软件: 1000*60*5 = 300000
+	 */
+	private static final long EXIT_DELAY_MILLIS = 1000 * 60 * 5;
 
 	public HomeKeyEventBroadCastReceiver(WholeApplication application) {
 		this.application = application;
@@ -91,24 +96,28 @@
 
 	class HomeKeyWatchThread extends Thread {
 		boolean running = true;
-		int i = 0;
+		/**
+		 * Time of the Home press, taken from the clock that keeps running while the device sleeps.
+		 */
+		long startTime = SystemClock.elapsedRealtime();
 
 		@Override
 		public void run() {
 			super.run();
-			// i grows by 1000 on each pass even when sleep is interrupted, so it counts passes
-			// rather than measuring real time.
+			// The sleep only sets how often the foreground check runs. The timeout is measured
+			// with elapsedRealtime, which also counts time spent in deep sleep, so neither the
+			// cost of each pass nor a sleeping device stretches the five minutes.
 			while (running) {
 				try {
 					Thread.sleep(1000);
-					i += 1000;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				System.out.println("i:=" + i);
-				// 1000*60*5 = 300000. Since i grows in steps of 1000, the exit runs on the pass
-				// where i reaches 301000, unless the app returned to the foreground before that.
-				if (i > (1000 * 60 * 5)) { // 当超过5分钟退出软件
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				System.out.println("elapsed:=" + elapsed);
+				// The exit runs on the first pass after more than EXIT_DELAY_MILLIS of real time,
+				// unless the app returned to the foreground before that.
+				if (elapsed > EXIT_DELAY_MILLIS) { // 当超过5分钟退出软件
 					exitApp();
 				} else {
 					ActivityManager activityManager = (ActivityManager) application
